At a big station a single product row on the location screen can carry dozens of line signets, because every line of that class is always drawn. The row grows so long that the other products are hard to find.

Let a screen set how many signets a row shows at most. If more exist, the row should say how many are left out, and a tap on that count should reveal them in place. A row that is built again may start short again. Screens that set nothing must look exactly as today, and the row's spoken description should stay complete.

The line container of a row is filled by `addGenericProductItems`, which clears it, walks `LocationUtils.getProductsForClass(location, productFilter, true)` and hands each product to `inflateGenericProductItem`. That method inflates the item, sets the product on the signet and adds the item to the container whenever the signet's text is not empty. Nothing along that path knows an upper bound, so the number of signets in a row is simply the number of visible products of the class. For a village stop that is two or three; for a central station the bus row can be very long.

What I need is a bound that the screen chooses, since only the screen knows how much room it has. The adapter is already configured through public fields such as `progressMode`, so another public field, `maxLineSignets`, fits how callers set it up today. Its default of 0 means no limit, and I treat negative values the same way. A screen that never touches the field therefore gets every visible signet in the same order as before.

The awkward part is counting. It is tempting to cut the product list itself after the first few entries and label the rest with the difference in size. That would be wrong here, because a product whose signet has empty text is never added to the container. Counting it would promise the user a line that never turns up after the tap, and it could also use up one of the allowed places without showing anything.

Whether a signet is empty is only known after `setProduct` has run on the inflated view. So I let `inflateGenericProductItem` return the item, or null when the signet is empty, and leave the adding to its caller. `addGenericProductItems` collects the visible items first, then adds as many as the limit allows. The price is that the items beyond the limit are inflated too, but the present code inflates every one of them already, so this is no extra inflation work, and it makes the later reveal trivial.

Take a class with seven products, one of which has an empty signet text, and a screen that wants at most four signets. Today the container ends up with six signets. With `maxLineSignets` at 4, the collected list has six items, `shownCount` is the smaller of 4 and 6, so four signets are added and the label reads "+2". The empty product appears in neither number.

With the field left at 0, the same class gives `shownCount` equal to 6, all six signets go in and no label is made. The boundary deserves a look as well: with a limit of 6 the minimum is again 6, and `shownCount < items.size()` is false, so a row that fits exactly gets no "+0" label. A class with no visible signets gives an empty container under any limit, as it does now.

For the reveal I considered running `addGenericProductItems` again without a limit, since it clears the container first and would cope with a refill. But the hidden items already exist as views, inflated against the same container and so carrying the right layout parameters. The click handler only has to remove the label and append them. As the label is always the last child, appending puts the remaining signets exactly where they belong in the sequence, and the ones already on screen are not rebuilt.

The label is a plain `TextView` made in code, which spares a new layout file and a translated string, as a plus sign and a number need no wording. I pass explicit wrap-content parameters when adding it, because the defaults a container generates may stretch a child across its full width, depending on the kind of container. Its exact look next to the signets still has to be checked on a device, in particular whether it wants some spacing.

Taps need a thought too, because the row may be wrapped in an `ExpandView`, and then a tap on the row itself probably opens the line status panel. The label has its own click listener, so a tap on it is consumed there and should not reach the row. That is the behaviour I want: asking for more lines and asking for their status stay two separate actions.

The content description of the container is computed from `location` and the class mask through `ConnectionTexts.productIcons`, not from the child views. It therefore does not change with the limit, and a screen reader user still gets the same text as today, whatever the row shows. I leave that call alone and put a comment next to it, so that nobody later shortens it to match the visible signets.

I do not remember which rows have been opened. When the list asks for a row again the container is filled from scratch, so the row starts short once more. Remembering it would mean keying the state by both the location and the class mask, because `location` is a field that can be replaced at any time, and stale entries would have to be dropped. For one extra tap after a refresh that is not worth the bookkeeping, and the task allows it. The field is also only read while a row is being filled, so changing it takes effect with the next rebuild, which I state in its comment.

A test should pin down the child count of the line container for the unlimited default, for a limit above, equal to and below the number of visible signets, and for a negative value. It should include a product with empty signet text, to prove that it counts neither as shown nor as hidden. Finally it should click the label and check that the label is gone and that the signets stand in the order in which `getProductsForClass` returned the products.

@@ -6,7 +6,8 @@
  * has line status, that method wraps the row in an ExpandView. The ExpandView's content comes from
  * a ProductLineStatusProvider that gets this adapter's listener. Callers set productFilters,
  * location and progressMode; the empty view is created lazily and reflects progressMode each time
- * it is requested.
+ * it is requested. Callers may also set maxLineSignets to shorten rows with many lines; a count
+ * label then stands in for the remaining signets and reveals them when tapped.
  */
 package talnolor;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.talnolor.android.R;
 import de.talnolor.data.Location;
@@ -45,6 +47,11 @@
      */
     public boolean progressMode = false;
     /**
+     * Most line signets a row shows before the rest is folded into a count label; 0 or less means
+     * no limit. Read whenever a row is built, so a change shows with the next rebuild.
+     */
+    public int maxLineSignets = 0;
+    /**
      * Handed to each ProductLineStatusProvider that applyLineStatus creates.
      */
     public final ProductLineStatusProvider.Listener listener;
@@ -64,6 +71,29 @@
             // An expanded row shows the collapse icon, and a collapsed row shows the expand icon.
             ViewUtils.setImageResource(clickedView.findViewById(de.talnolor.spf.R.id.image_location_expand_line),
                     expanded ? de.talnolor.spf.R.drawable.haf_ic_collapse : de.talnolor.spf.R.drawable.haf_ic_expand);
+        }
+    }
+
+    /**
+     * Click handler of the count label that stands in for the signets beyond maxLineSignets; it
+     * puts those signets in the label's place.
+     */
+    private static final class RevealSignetsListener implements View.OnClickListener {
+        private final ViewGroup lineContainer;
+        private final List<View> hiddenItems;
+
+        RevealSignetsListener(final ViewGroup lineContainer, final List<View> hiddenItems) {
+            this.lineContainer = lineContainer;
+            this.hiddenItems = hiddenItems;
+        }
+
+        @Override
+        public void onClick(final View label) {
+            // The label is the last child, so appending keeps the signets in their order.
+            lineContainer.removeView(label);
+            for (View item : hiddenItems) {
+                lineContainer.addView(item);
+            }
         }
     }
 
@@ -101,7 +131,9 @@
         if (lineContainer != null) {
             // parseValue gives the product class mask used both to pick the line signets and to
             // build their content description.
-            addGenericProductItems(context, this.location, productFilterOption.parseValue(), lineContainer);
+            addGenericProductItems(context, this.location, productFilterOption.parseValue(), maxLineSignets, lineContainer);
+            // The description is built from the whole mask, so it does not shrink with
+            // maxLineSignets.
             lineContainer.setContentDescription(ConnectionTexts.productIcons(this.location, productFilterOption.parseValue()));
         }
 
@@ -120,12 +152,26 @@
         emptyView.setProgressMode(progressMode);
     }
 
-    private static void addGenericProductItems(final Context context, final Location location, final int productFilter, final ViewGroup lineContainer) {
+    private static void addGenericProductItems(final Context context, final Location location, final int productFilter, final int maxSignets, final ViewGroup lineContainer) {
         final LayoutInflater inflater = LayoutInflater.from(context);
+        // Only visible signets are collected, so the label never counts a line that would not
+        // appear after the tap.
+        final List<View> items = new ArrayList<>();
+        for (Product product : LocationUtils.getProductsForClass(location, productFilter, true)) {
+            final View item = inflateGenericProductItem(context, inflater, lineContainer, product);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        final int shownCount = maxSignets > 0 ? Math.min(maxSignets, items.size()) : items.size();
         // Clearing first keeps a refill from adding the signets twice.
         lineContainer.removeAllViews();
-        for (Product product : LocationUtils.getProductsForClass(location, productFilter, true)) {
-            inflateGenericProductItem(context, inflater, lineContainer, product);
+        for (View item : items.subList(0, shownCount)) {
+            lineContainer.addView(item);
+        }
+        if (shownCount < items.size()) {
+            addHiddenCountLabel(context, lineContainer, items.subList(shownCount, items.size()));
         }
     }
 
@@ -180,16 +226,24 @@
         return imageGroup;
     }
 
-    private static void inflateGenericProductItem(final Context context, final LayoutInflater inflater, final ViewGroup lineContainer, final Product product) {
+    private static void addHiddenCountLabel(final Context context, final ViewGroup lineContainer, final List<View> hiddenItems) {
+        final TextView label = new TextView(context);
+        label.setText("+" + hiddenItems.size());
+        // The label takes its own clicks, so tapping it does not trigger the row's click handler.
+        label.setOnClickListener(new RevealSignetsListener(lineContainer, hiddenItems));
+        // Explicit params, because a container's default ones may stretch the label.
+        lineContainer.addView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static View inflateGenericProductItem(final Context context, final LayoutInflater inflater, final ViewGroup lineContainer, final Product product) {
         final View item = inflater.inflate(R.layout.haf_view_location_line_item, lineContainer, false);
         final ProductSignetView icon = item.findViewById(de.talnolor.spf.R.id.location_product_line_item_signet);
         icon.setProduct(product);
 
-        // A signet with empty text is never added. Because the item was inflated without
-        // attaching, a hidden signet leaves nothing behind in the container.
+        // A signet with empty text gives null, so it is neither added nor counted. Because the
+        // item was inflated without attaching, it leaves nothing behind in the container.
         boolean isVisible = !TextUtils.isEmpty(icon.getText());
-        if (isVisible) {
-            lineContainer.addView(item);
-        }
+        return isVisible ? item : null;
     }
 }
